RouteView repeats the same small steps over and over. Route building reads and converts each point's coordinates and floor in two loops and assembles every shape entry by hand. The XML reader repeats the text lookup for each child tag and builds the same error dialog four times. The floor, show and clear methods each redo parts of one another. The copies make it easy for them to drift apart when one is edited. I want the file simplified so that each step is written once. What callers see must stay exactly the same: the shape order, the point lists, the dialog texts and the redraws.

The class has one job: turn an XML route into shapes and draw the shapes for the current floor. The code that does it repeats itself in several places.

fillRouteData has two loops over pointlist. Both call Float.parseFloat on pointlist.get(i).get("Coord_X").toString() and the same for "Coord_Y". The floor is read as pointlist.get(i).get("FLOOR").toString() three times. Each shape entry is built with the same four lines: a new HashMap, put "floor", put "shape", then add to shapelist. The check that closes a path compares pointlist.get(i+1).get("FLOOR").toString() with the same expression for i, which makes a long condition hard to read.

I want three small private helpers. coordAt(i, key) parses the stored coordinate text. floorAt(i) returns the floor text. addShape(floor, shape) creates an entry in the form onDraw expects, a map with "floor" and "shape", and appends it to shapelist. I keep the two loops separate. Merging them into one pass would put paths between circles, and the shape order (all circles first, then one path per run of points on the same floor) is something callers count on. In the circle loop I still build the MapCircle before reading the floor, so an exception from a bad number is raised at the same point as today. With A and B on floor 1 and C on floor 2, the result is the same before and after: three circles, a floor-1 path from A to B and a floor-2 path holding only C, five entries in all. A route with two points on each of two floors gives four points and six shapes either way.

The XML reader repeats childNode.getFirstChild().getNodeValue() once each for X, Y, NAME and FLOOR. A helper textOf(Element) does that lookup once. It keeps the same failure: an empty element has no first child, and the NullPointerException it raises is caught further down as a malformed route. I move the comment that explains this onto the helper, since the repeated call sites no longer show the chained call.

The four catch blocks differ only in the dialog text. Each builds an AlertDialog from getContext() with that message and the "恩" negative button, shows it, and prints the stack trace. A single showParseError(message, e) does all of that. I keep the four catch clauses and pass each literal message as it stands. A multi-catch that builds the text from e.getClass().getSimpleName() would be shorter, but it would change what users see. db.parse usually throws SAXParseException, a subclass of SAXException, and its simple name would turn "SAXException!!" into a different text. Keeping the explicit strings keeps every message the same. The method still falls through to return null after any of these failures, so drawRouteView still keeps the previous route. Feeding it "<ROUTE><POINT>" still shows "SAXException!!" and leaves pointlist and shapelist as they were.

The state methods overlap as well. The tail of onMapChange (set nowfloor, clear disapear, invalidate) is exactly what changeFloor does. changeFloor's last two steps are exactly what showRoute does. The pair of clear() calls on shapelist and pointlist appears in both onMapChange and clearRoute. I have onMapChange delegate to changeFloor, and changeFloor set nowfloor and then call showRoute.

For the clearing I add a private clearLists that empties both lists without redrawing. I considered having onMapChange call clearRoute directly. That would call invalidate twice on a mall change. The second call is harmless, but with clearLists each of these state methods still asks for exactly one redraw, as it does now. clearRoute becomes clearLists followed by invalidate. Its comment about leaving nowMall, nowfloor and the hidden flag alone stays true.

One subtle point: onMapChange and changeFloor now pass through public methods, so a subclass that overrides showRoute or changeFloor would see those calls. The class is only ever built directly with a DrawView, so I take this as acceptable. The existing comments about keeping the route within the same mall still describe the behaviour.

Edge cases I checked. An empty points list still skips both loops, because the isEmpty guard stays, and leaves shapelist empty with disapear false. A single point still gives one circle and one path holding a lone moveTo. A point whose floor changes at every step still closes a path at each point, because floorAt(i+1) is only reached when i+1 is less than the size, exactly as the short-circuit in the condition did before.

For tests, the useful checks are the ones already in place. A two-floor route should give four points and six shapes. Changing floor, then hiding and showing the route, should keep those counts. A malformed route should leave the counts unchanged. A new mall name should empty shapelist, and clearRoute should empty pointlist. I would also pin down that the first entries of shapelist are MapCircle instances and the rest are MapPath, and that the path entries carry the floor of their last point.

@@ -93,6 +93,21 @@
 	}
 	
 	
+	// Reads a coordinate of the point at index i, stored as text under key.
+	private float coordAt(int i, String key){
+		return Float.parseFloat(pointlist.get(i).get(key).toString());
+	}
+	private String floorAt(int i){
+		return pointlist.get(i).get("FLOOR").toString();
+	}
+	// Adds a shape with its floor to shapelist, in the form onDraw expects.
+	private void addShape(String floor, MapShape shape){
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("floor", floor);
+		m.put("shape", shape);
+		shapelist.add(m);
+	}
+	
 	//根据所给数据覆盖上Shape元素
 	private void fillRouteData(List<Map<String, Object>>  points){
 		// Copies into a new list so later changes to the caller's list do not alter the route.
@@ -104,21 +119,18 @@
 		float xx ,yy;
 		if(!pointlist.isEmpty()){
 			for(int i=0;i<pointlist.size();i++){
-				xx = Float.parseFloat(pointlist.get(i).get("Coord_X").toString());//x
-				yy = Float.parseFloat(pointlist.get(i).get("Coord_Y").toString());//y
+				xx = coordAt(i, "Coord_X");//x
+				yy = coordAt(i, "Coord_Y");//y
 				// One circle of radius 1 per point marks each stop.
 				MapShape ms = new MapCircle(xx,yy,1);
-				Map<String, Object> m = new HashMap<String, Object>();
-				m.put("floor", pointlist.get(i).get("FLOOR").toString());
-				m.put("shape", ms);
-				shapelist.add(m);
+				addShape(floorAt(i), ms);
 			}
 			//为了比较任意两个相邻元素的结束点和开始点.case mall. A(FLOOR_1 F),B(FLOOR_2 F)。B的结束表A相邻相同的FLOOR将不被画。
 		    Path path = new Path();
 		    boolean started = false;  //false 前面为true后面为false
 			for(int i=0;i<pointlist.size();i++){
-				xx = Float.parseFloat(pointlist.get(i).get("Coord_X").toString());//x
-				yy = Float.parseFloat(pointlist.get(i).get("Coord_Y").toString());//y
+				xx = coordAt(i, "Coord_X");//x
+				yy = coordAt(i, "Coord_Y");//y
 				if (!started) {// 第一步
 					path.moveTo(xx, yy);
 					started = true;
@@ -129,12 +141,8 @@
 				// floor. Example: A and B on floor 1 and C on floor 2 give three circles, a path
 				// from A to B for floor 1 and a path holding only C for floor 2, five entries in
 				// all.
-				if(i+1==pointlist.size() || !pointlist.get(i+1).get("FLOOR").toString().equals(pointlist.get(i).get("FLOOR").toString())){
-					MapPath mapPath = new MapPath(path);
-					Map<String, Object> m = new HashMap<String, Object>();
-					m.put("floor", pointlist.get(i).get("FLOOR").toString());
-					m.put("shape", mapPath);
-					shapelist.add(m);  //每个路径的结束
+				if(i+1==pointlist.size() || !floorAt(i+1).equals(floorAt(i))){
+					addShape(floorAt(i), new MapPath(path));  //每个路径的结束
 					// Starting a fresh Path keeps floors apart, so no line joins the last point of
 					// one floor to the first of the next.
 					path = new Path();
@@ -201,15 +209,13 @@
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element childNode = (Element) node;
 						if ("X".equals(childNode.getNodeName())) {
-							// An empty element has no first child and throws NullPointerException,
-							// caught below as a malformed route.
-							x = childNode.getFirstChild().getNodeValue();
+							x = textOf(childNode);
 						} else if ("Y".equals(childNode.getNodeName())) {
-							y = childNode.getFirstChild().getNodeValue();
+							y = textOf(childNode);
 						} else if ("NAME".equals(childNode.getNodeName())) {
-							name = childNode.getFirstChild().getNodeValue();
+							name = textOf(childNode);
 						} else if ("FLOOR".equals(childNode.getNodeName())) {
-							floor = childNode.getFirstChild().getNodeValue();
+							floor = textOf(childNode);
 						}
 					}
 				}
@@ -237,28 +243,30 @@
 			// TODO 要判断一下返回值的结构！
 			return routelist;
 		} catch (ParserConfigurationException e) {
-			new AlertDialog.Builder(getContext())
-					.setMessage("ParserConfigurationException!!")
-					.setNegativeButton("恩", null).show();
-			e.printStackTrace();
+			showParseError("ParserConfigurationException!!", e);
 		} catch (SAXException e) {
-			new AlertDialog.Builder(getContext()).setMessage("SAXException!!")
-					.setNegativeButton("恩", null).show();
-			e.printStackTrace();
+			showParseError("SAXException!!", e);
 		} catch (IOException e) {
-			new AlertDialog.Builder(getContext()).setMessage("IOException!!")
-					.setNegativeButton("恩", null).show();
-			e.printStackTrace();
+			showParseError("IOException!!", e);
 		} catch (NullPointerException e) {
-			new AlertDialog.Builder(getContext()).setMessage("NullPointerException!!")
-					.setNegativeButton("恩", null).show();
-			e.printStackTrace();
+			showParseError("NullPointerException!!", e);
 		}
 
 		// Parse failures show a dialog and return null, which makes drawRouteView keep the
 		// previous route.
 		return null;
 		
+	}
+	// Text of an element's first child. An empty element has no first child and throws
+	// NullPointerException, caught in parseXML as a malformed route.
+	private static String textOf(Element element) {
+		return element.getFirstChild().getNodeValue();
+	}
+	// Tells the user the route could not be read and prints the cause.
+	private void showParseError(String message, Exception e) {
+		new AlertDialog.Builder(getContext()).setMessage(message)
+				.setNegativeButton("恩", null).show();
+		e.printStackTrace();
 	}
 	//地图将要改变,如果是新的商场,则清空之前的记录
 	public void onMapChange( String mall, String floor){
@@ -266,25 +274,24 @@
 		// name drops it.
 		if(!mall.equals(nowMall)){
 			nowMall = mall;
-			shapelist.clear();
-			pointlist.clear();
-		}
-		nowfloor = floor;
-		disapear = false;
-	    invalidate();
+			clearLists();
+		}
+		changeFloor(floor);
 	}
 	// Shows the stored route's part for this floor without clearing anything.
 	public void changeFloor(String floor){
 		nowfloor = floor;
-		disapear = false;
-	    invalidate();
-		
+		showRoute();
 	}
 	// Leaves nowMall, nowfloor and the hidden flag as they are.
 	public void clearRoute(){
+		clearLists();
+		invalidate();
+	}
+	// Empties the points and shapes without redrawing.
+	private void clearLists(){
 		shapelist.clear();
 		pointlist.clear();
-		invalidate();
 	}
 	public void hideRoute(){
 
